A full catalog synchronization runs as one call, and the caller learns nothing until that call returns its final string or fails. On a slow connection a screen can only show an endless spinner, and after a failure nobody can tell which catalog was being fetched.

Let a caller who wants it follow the synchronization as it runs: which remote step has started, which has completed, and how many items it brought where that number is known. Steps that do not run must not be announced. Callers that do not ask for progress must get exactly what they get today.

The present `build(param)` returns a `TelranexCall<String>`, and everything interesting happens inside the `telranexCall` block. The block runs a fixed sequence of other use cases with `executeBlocking()`: settings first, then segments, products, metric plans, brand blocks, tasks, miss reasons and scene types, then the workflow-specific steps, then stores. Each of these calls blocks until it returns. Nothing in the signature lets a caller observe the sequence, so the only output is the string at the end or an error.

The cause is that the order and the conditions of the steps live only in this method. A caller cannot rebuild them from outside. It would have to know that `RETAIL_TASKS` skips scene types, that only `SFA` fetches routes, and that stores depend on the task count unless the mode is `EAGER`. So the progress has to be reported from here, at the points where the steps actually run.

I add a second `build` that takes the same mode plus a `ProgressListener`. The existing override delegates to it with a private `NoProgress` object whose callbacks do nothing. `SyncCatalogsExecutor` calls `build` on this class, and the component and the test fixture construct it directly. I therefore leave the constructor and the one-argument `build` signature as they are, and none of those places has to change.

A listener given to the constructor would be the other obvious route, but it fits badly. Progress belongs to one run, not to the whole life of the use case, and a new constructor parameter would break the Java code that creates the object. The event manager is another candidate, since `build` already uses it for the wake lock. But events posted there are global, so they would need new event classes elsewhere, and every synchronization would announce itself whether or not anyone had asked.

The listener has two methods, `onStepStarted(step)` and `onStepCompleted(step, itemCount)`, both with empty default bodies. A screen that only shows a label can override the first one alone. The start callback matters most for diagnosis: when a step throws, the last started step without a matching completion is the one that failed. I need no separate failure callback, because the call itself already delivers the error.

I consider reporting a position and a total, so that a caller could draw a percentage, and I reject it. The store step runs only if `settings.catalogs.shouldDownloadStores && tasksCount > 0 || param == TelranexCatalogsSyncMode.EAGER`, and `tasksCount` is unknown until the task step has finished. The remaining workflow steps depend on the fetched settings in the same way. Any total announced at the start would sometimes be wrong, so I report only facts that are known at that moment.

The item count is an `Int?`. Tasks and miss reasons return lists whose `size` can be read, and the scene type and store use cases return an `Int` that is already used as a count. The results of the other use cases are discarded today or, in the case of settings, are not a count at all. I pass `null` for those rather than inventing a number, and the KDoc states which steps carry a count. A zero then really means that the step ran and brought nothing.

The mechanics go into one private generic helper, `runStep`. It announces the start, runs the action, announces the completion with the count taken from the result, and returns the result unchanged. Because it returns the result, `settings`, `taskModelList`, `missReasonsSync` and the counts are assigned from the same values as before. The alternative is a pair of listener calls around each of the eleven kinds of step, and there it would be easy to forget one or to name the wrong step.

Scene types need some care. `syncSceneTypes()` returns 0 for `RETAIL_TASKS` without calling its use case, so wrapping the call to `syncSceneTypes()` from outside would announce a step that never happens. I pass the listener into that function and put `runStep` only in its `else` branch. The two SFA task calls differ in their parameters but fetch the same kind of thing, so both are reported as `SFA_TASKS`.

For a concrete case, take the `SFA` workflow, both in the fetched settings and in the environment, with a remote download, 5 tasks, 2 miss reasons, 3 scene types, `shouldDownloadStores` set and 4 stores. Today all eleven use cases run and the caller sees none of that until the string arrives. With a listener it receives 22 callbacks for eleven steps, from `SETTINGS` to `STORES`. `TASKS` completes with 5, `MISS_REASONS` with 2, `SCENE_TYPES` with 3 and `STORES` with 4, and the other seven steps complete with `null`.

For the opposite case, take `RETAIL_TASKS` in both places, a mode other than `EAGER` and 0 tasks. Today the scene type and store use cases are both skipped, and nothing tells the caller so while the call runs. With a listener `TASKS` completes with 0, `SFA_TASKS` is announced, and `SCENE_TYPES`, `ROUTES` and `STORES` never appear. If the product download throws in such a run, the listener has seen `SETTINGS` and `SEGMENTS` start and complete, and then only the start of `PRODUCTS`.

Two paths do less remote work. In offline-direct mode the whole online block is skipped, so the listener hears nothing and the caller relies on the call finishing. When the stored stamp leads to the `else` branch, the counts come from local storage with no remote catalog request, so I announce no catalog step there. Settings, the workflow steps and stores are still fetched in that case, and they are still reported. I write this into the KDoc, because a caller might otherwise wait for a `TASKS` callback that never comes.

The listener runs synchronously between steps, on whatever thread executes the block. A slow listener therefore delays the synchronization, and a listener that touches views has to switch threads itself. An exception thrown by the listener behaves like one thrown by a step: it leaves the block before the stamp is updated, and it should reach the existing error callback, which releases the wake lock. I do not swallow it, since hiding a caller's bug here would be worse than failing visibly.

Tests should pin the exact callback sequence for the `SFA` example, including the counts and the `null` values. A second test should cover `RETAIL_TASKS` and assert that `SCENE_TYPES` is absent, and a third should make one use case throw and check that its start has no completion. The offline-direct mode should produce no callbacks at all. Finally, the one-argument `build` and the new overload should return the same string for the same fakes, which protects the callers that never ask for progress.

@@ -4,7 +4,8 @@
  * executeBlocking in a fixed order, between a StartWakeLockEvent and a StopWakeLockEvent that the
  * error or completion callback posts. In offline-direct mode no sync step runs and every count
  * stays 0. Otherwise the stored ALL_CATALOGS timestamp decides whether catalogs are fetched
- * remotely or counted from the local repositories, and a new timestamp is saved at the end.
+ * remotely or counted from the local repositories, and a new timestamp is saved at the end. A
+ * caller may pass a ProgressListener to be told when each remote step starts and completes.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -56,6 +57,21 @@
 ) : TelranexUseCase<TelranexCatalogsSyncMode, String> {
 
     override fun build(param: TelranexCatalogsSyncMode): TelranexCall<String> {
+        return build(param, NoProgress)
+    }
+
+    /**
+     * Runs the same synchronization as the one-argument build and reports every remote step to
+     * [progressListener]. Steps that are skipped are not reported: an offline-direct run reports
+     * nothing, and catalogs that are counted from the local repositories are not reported either.
+     *
+     * The listener is called synchronously on the thread that executes the call. An exception
+     * thrown by it fails the synchronization in the same way as an exception thrown by a step.
+     */
+    fun build(
+        param: TelranexCatalogsSyncMode,
+        progressListener: ProgressListener,
+    ): TelranexCall<String> {
         return telranexCall {
             // The wake lock is held for the whole sync; the doOnError and doOnComplete callbacks
             // each post the matching StopWakeLockEvent, so any new exit path must release it too.
@@ -81,7 +97,9 @@
             if (telranexEnvironment.isOfflineDirectIgnoreQuality().not()) {
                 // Settings are fetched before any catalog, so the workflow and catalog flags read
                 // further down come from this fresh result.
-                val settings = syncSettingsUseCase.build(null).executeBlocking()
+                val settings = runStep(Step.SETTINGS, progressListener) {
+                    syncSettingsUseCase.build(null).executeBlocking()
+                }
 
                 val missReasonsSync: List<*>
                 val taskModelList: List<*>
@@ -92,17 +110,29 @@
                         catalogsSyncTimeStamp?.lastSync ?: 0L,
                     )
                 ) {
-                    syncSegmentsUseCase.build(null).executeBlocking()
-                    syncProductsUseCase.build(null).executeBlocking()
-                    syncMetricPlansUseCase.build(null).executeBlocking()
-                    syncBrandBlocksUseCase.build(null).executeBlocking()
+                    runStep(Step.SEGMENTS, progressListener) {
+                        syncSegmentsUseCase.build(null).executeBlocking()
+                    }
+                    runStep(Step.PRODUCTS, progressListener) {
+                        syncProductsUseCase.build(null).executeBlocking()
+                    }
+                    runStep(Step.METRIC_PLANS, progressListener) {
+                        syncMetricPlansUseCase.build(null).executeBlocking()
+                    }
+                    runStep(Step.BRAND_BLOCKS, progressListener) {
+                        syncBrandBlocksUseCase.build(null).executeBlocking()
+                    }
 
                     // Only tasks and miss reasons keep their returned lists, because their sizes
                     // become the reported counts; the other catalogs above are synced only for
                     // their side effects.
-                    taskModelList = syncTasksUseCase.build(null).executeBlocking()
-                    missReasonsSync = syncVisitMissReasonsUseCase.build(null).executeBlocking()
-                    metricTypesCount = syncSceneTypes()
+                    taskModelList = runStep(Step.TASKS, progressListener, itemCount = { it.size }) {
+                        syncTasksUseCase.build(null).executeBlocking()
+                    }
+                    missReasonsSync = runStep(Step.MISS_REASONS, progressListener, itemCount = { it.size }) {
+                        syncVisitMissReasonsUseCase.build(null).executeBlocking()
+                    }
+                    metricTypesCount = syncSceneTypes(progressListener)
                 } else {
                     // In this branch the counts come from what earlier syncs stored locally, and
                     // no remote catalog request is made.
@@ -119,11 +149,17 @@
                 // routes, and any other workflow adds nothing.
                 when (settings.app.workflow) {
                     TelranexSettings.Workflow.RETAIL_TASKS -> {
-                        syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param(isNeedToUpdateSceneTypes = true)).executeBlocking()
+                        runStep(Step.SFA_TASKS, progressListener) {
+                            syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param(isNeedToUpdateSceneTypes = true)).executeBlocking()
+                        }
                     }
                     TelranexSettings.Workflow.SFA -> {
-                        syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param(onlyUserTasks = true)).executeBlocking()
-                        syncRoutesUseCase.build(null).executeBlocking()
+                        runStep(Step.SFA_TASKS, progressListener) {
+                            syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param(onlyUserTasks = true)).executeBlocking()
+                        }
+                        runStep(Step.ROUTES, progressListener) {
+                            syncRoutesUseCase.build(null).executeBlocking()
+                        }
                     }
                     else -> Unit
                 }
@@ -132,7 +168,9 @@
                 // at least one task exists, or always in EAGER mode; for example, the flag set
                 // with 0 tasks outside EAGER leaves storesCount at 0.
                 if (settings.catalogs.shouldDownloadStores && tasksCount > 0 || param == TelranexCatalogsSyncMode.EAGER) {
-                    storesCount = syncStoresUseCase.build().executeBlocking()
+                    storesCount = runStep(Step.STORES, progressListener, itemCount = { it }) {
+                        syncStoresUseCase.build().executeBlocking()
+                    }
                 }
                 // Reached only after every earlier step in this branch has returned, so a step
                 // that throws leaves the previous stamp in place.
@@ -172,15 +210,63 @@
 
     /**
      * Scene types are not synced for RETAIL_TASKS and count as 0. This reads
-     * telranexEnvironment.settings, and null settings take the sync branch.
+     * telranexEnvironment.settings, and null settings take the sync branch. Only the sync branch
+     * is reported to the listener as a step.
      */
-    private fun syncSceneTypes(): Int {
+    private fun syncSceneTypes(progressListener: ProgressListener): Int {
         return if (telranexEnvironment.settings?.app?.workflow == TelranexSettings.Workflow.RETAIL_TASKS) {
             0
         } else {
-            syncSceneTypesUseCase.build(null).executeBlocking()
+            runStep(Step.SCENE_TYPES, progressListener, itemCount = { it }) {
+                syncSceneTypesUseCase.build(null).executeBlocking()
+            }
         }
     }
+
+    /**
+     * Runs [action] between the two listener callbacks and returns its result unchanged. If
+     * [action] throws, the step stays started and is never reported as completed.
+     */
+    private fun <T> runStep(
+        step: Step,
+        progressListener: ProgressListener,
+        itemCount: (T) -> Int? = { null },
+        action: () -> T,
+    ): T {
+        progressListener.onStepStarted(step)
+        val result = action()
+        progressListener.onStepCompleted(step, itemCount(result))
+        return result
+    }
+
+    /** Remote steps of the synchronization, in the order in which they run. */
+    enum class Step {
+        SETTINGS,
+        SEGMENTS,
+        PRODUCTS,
+        METRIC_PLANS,
+        BRAND_BLOCKS,
+        TASKS,
+        MISS_REASONS,
+        SCENE_TYPES,
+        SFA_TASKS,
+        ROUTES,
+        STORES,
+    }
+
+    /** Follows one synchronization; override only the callbacks that are needed. */
+    interface ProgressListener {
+
+        fun onStepStarted(step: Step) = Unit
+
+        /**
+         * [itemCount] is known for TASKS, MISS_REASONS, SCENE_TYPES and STORES, and is null for
+         * every other step.
+         */
+        fun onStepCompleted(step: Step, itemCount: Int?) = Unit
+    }
+
+    private object NoProgress : ProgressListener
 
     companion object {
         @Deprecated("need remove")
